The splash test checks what each route out of the splash screen does, but not that a route opens nothing it shouldn't. Only the back-key dismissal confirms that no screen was started. A network failure or a cancelled consent popup could quietly start the login screen without this test noticing. The agree path could also open a screen and leave the splash running. A failed launch is exercised only once, so a second failure in a row is never shown to report the error again and stay retryable. The test should pin all of this down.

The existing test walks the splash screen through its routes in one sequence: an offline launch that fails with the NETWORK_ERROR toast, a cancel, a back-key dismissal, an agree, and a later launch that goes straight to login. Each step checks the screen finishing or the stored consent flag. The "nothing else happened" side is checked only once. After the back-key dismissal it asserts that getNextStartedActivity on the application shadow is null. The failed launch and the cancel make no such check, so a splash that toasts the error and still routes to login would pass. So would a cancel button that records nothing but opens the next screen.

I want one small helper that states "the splash has started no screen" and use it after every route that must not navigate. The helper wraps the same getNextStartedActivity call that already stands in the back-key block, and that block switches to the helper so there is one spelling of the check. Because getNextStartedActivity pops the queue, the helper also clears anything left over. It only ever asserts that the queue was already empty, so no check is loosened. I prefer this to copying the shadowOf line into each block. The helper's name reads as the intent, and the dismissal line becomes identical to the new ones.

The failed launch also gets two more checks. No consent popup is shown, which means findShown for R.id.tv_submit is null, and getAgree is still false. Today a splash that showed the popup before the network call failed would pass as long as it finished and toasted.

On the agree path I wait for the splash to finish before checking that LoginActivity was started. I take this from the later-launch block, which already waits on splash::isFinishing before nextStarted, so routing to login probably finishes the splash on both paths. After nextStarted I also assert that nothing else was started. nextStarted probably consumes one entry from the same queue, so this pins "exactly one screen". It also guarantees the later launch's nextStarted(LoginActivity.class) is matched against its own start and not a leftover from the agree step. The later launch gets the same closing check.

The second gap is repetition. The failure path is run once, so the test cannot tell "shows the error on every failed launch" from "shows it the first time only". The existing toast check cannot see the difference by itself either: getTextOfLatestToast returns the old NETWORK_ERROR text even if the second launch toasts nothing. A separate test method covers this. It launches twice while offline and records ShadowToast.shownToastCount before each launch. It expects one more toast per launch, along with the NETWORK_ERROR text, no popup and no started screen. Take a second offline launch that stays silent: the count stays at the earlier value, say 1, and the new assertion expecting 2 fails, while the text check alone would still pass. After the network returns, one launch must show the popup and store a regPro link starting with "https://". Consent must still be unrecorded and no screen started, so two failures leave the app in the same state as a first launch.

Edge cases: the new test depends on JobTestBase starting each test with consent not yet given. The first test already relies on that when it expects the popup on its first online launch. If the splash shows more than one toast per failure, the count check will say so, which is the point. The popup lookup after a finished activity returns null when no popup was ever attached, which is what I want.

Nothing outside the test changes. No production behaviour, preference or text is touched. The new helper is private and is used only by the test class.

@@ -25,6 +25,9 @@
         SplashActivity failed = launch(SplashActivity.class);
         waitFor("the failure", failed::isFinishing);
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(findShown(R.id.tv_submit));
+        assertFalse(MyApplication.mPreferenceProvider.getAgree());
+        assertNothingStarted();
         offline(false);
 
         // first launch: config fetched, consent asked; cancelling closes without consent
@@ -35,6 +38,7 @@
         click(findShown(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(MyApplication.mPreferenceProvider.getAgree());
+        assertNothingStarted();
 
         // dismissing the popup closes without consent too
         splash = launch(SplashActivity.class);
@@ -45,19 +49,51 @@
         idle();
         assertTrue(splash.isFinishing());
         assertFalse(MyApplication.mPreferenceProvider.getAgree());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // agreeing records consent and opens the login screen
         splash = launch(SplashActivity.class);
         waitFor("consent popup", () -> findShown(R.id.tv_submit) != null);
         click(findShown(R.id.tv_submit));
+        waitFor("splash to route", splash::isFinishing);
         nextStarted(LoginActivity.class);
         assertTrue(MyApplication.mPreferenceProvider.getAgree());
+        assertNothingStarted();
 
         // a later launch goes straight to login, without the popup
         splash = launch(SplashActivity.class);
         waitFor("splash to route", splash::isFinishing);
         nextStarted(LoginActivity.class);
         assertNull(findShown(R.id.tv_submit));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyFailedLaunchReportsTheNetworkAndTheNextOneRetries() {
+        // each launch without the network reports it again, shows no popup and opens nothing
+        offline(true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            SplashActivity failed = launch(SplashActivity.class);
+            waitFor("the failure", failed::isFinishing);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+            assertNull(findShown(R.id.tv_submit));
+            assertNothingStarted();
+        }
+        assertFalse(MyApplication.mPreferenceProvider.getAgree());
+        offline(false);
+
+        // once the network is back the config is fetched and consent is asked as on a first launch
+        launch(SplashActivity.class);
+        waitFor("consent popup", () -> findShown(R.id.tv_submit) != null);
+        assertTrue(MyApplication.mPreferenceProvider.getRegPro().startsWith("https://"));
+        assertFalse(MyApplication.mPreferenceProvider.getAgree());
+        assertNothingStarted();
+    }
+
+    /** Fails if the splash has started any screen since the last check. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
